User list rows show stale or misleading text when a user's data is incomplete. With no name, a recycled row keeps showing the previous user's name. A department, phone or job title made only of spaces counts as present, so the row gets a blank detail line. An unset join time of zero is formatted as a real date near 1 January 1970. Missing or blank values should count as absent. An empty name should clear the name, and an unknown join time should leave the detail line empty instead of showing that date.

The row binder fills the name only when `userItem.getName()` is non-empty and otherwise does nothing. Because view holders are recycled, doing nothing is not neutral. The `TextView` still holds whatever the last bound item put there, so a user without a name appears under someone else's name. The avatar branch already guards against this: it calls `Glide.clear` and sets the default picture when there is no avatar. The name branch needs the same treatment.

The detail line walks department, phone, job title and join time, and takes the first value that `TextUtils.isEmpty` does not reject. That test only catches null and the empty string. A department of `"  "` passes, wins the chain, and the row shows an empty-looking detail line even when the phone or job title has a real value. Directory data coming through a bridge like this can easily carry padded or whitespace-only fields, so counting such values as absent is the right reading of "missing".

The last step of the chain is worse. As the current comment says, `getTime` always returns a non-empty string, so the `isEmpty` check on it is dead and the branch runs whenever the first three are empty. A join time of 0, which is probably what an unset field looks like, becomes `new Date(0)`. That is shown as 1月1日 in zones at or east of UTC, or 12月31日 west of it. Either way the row asserts a join date that never happened.

I considered checking `getJoinTime() > 0` inline in the chain. That would leave `getTime` willing to format nonsense for any other caller. Instead I let `getTime` own the rule: a time of zero or less means unknown and yields an empty string. The chain's final branch then simply assigns `getTime(...)`, and an empty result leaves the detail line cleared, which `strDetail` starting at `""` already expresses. This also makes the existing `isEmpty` test on the formatted time unnecessary, so the chain ends in a plain `else`. That `else` keeps the same order of preference as before. For blankness I add one small private helper, `isBlank`, which returns true for null, empty or whitespace-only text. It is used for the name and the three string fields. I do not trim values that are present, because that would change how existing non-blank text is displayed, which nobody asked for.

For the name, blank now clears the view with an empty string instead of skipping the call. I leave the avatar test on `TextUtils.isEmpty` alone. A whitespace avatar URL goes to Glide, which fails and shows the `error` drawable, the same default picture, so that case is already covered.

Two worked examples. Suppose an item has an empty name, empty department, phone and job title, and a join time of 0, and it is bound to a row that last showed a user named 张三 with department 研发部. Today the name stays 张三 and the detail reads 1月1日 (in a UTC+8 locale). With the change, the name is cleared and the detail is empty. Now take an item with department `"   "` and phone `13800000000`. Today the detail shows the three spaces. Afterwards it shows the phone. An item with a real department and a join time of 1709596800000 renders exactly as before.

The comment above the chain currently says `getTime` always yields a non-empty string and that the join-time branch is taken whenever the first three are empty. That becomes false, so I rewrite it to describe blank values counting as absent and the empty result for an unknown join time. The javadoc of `getTime` gains the sentence about times of zero or less. I assume `getJoinTime` returns a primitive or an unboxable number, as the current `getTime(long)` call already requires.

A test should bind one holder twice: first with a fully populated item, then with an item whose name is blank and whose other fields are all missing and join time 0. Both text views should end up empty. A second case should check that a whitespace-only department falls through to the phone, and a third that a positive join time still formats as month and day without zero padding.

@@ -105,21 +105,25 @@
                 Glide.clear(imageViewAvatar);
                 imageViewAvatar.setImageResource(Resources2.DrawableRes.yzlbrowser_xylink_contact_user);
             }
-            if (!TextUtils.isEmpty(userItem.getName())) {
+            if (!isBlank(userItem.getName())) {
                 textViewName.setText(userItem.getName());
+            } else {
+                // A recycled row would otherwise keep showing the previous item's name.
+                textViewName.setText("");
             }
-            // The detail line shows the first non-empty value of department, phone, job title and
+            // The detail line shows the first present value of department, phone, job title and
             // formatted join time; for example, with no department but a phone, the phone is
-            // shown. getTime always yields a non-empty string, so the join-time branch is taken
-            // whenever the first three are empty.
+            // shown. A value that is empty or only whitespace counts as absent. An unknown join
+            // time makes getTime return an empty string, so with nothing present the detail line
+            // is cleared.
             String strDetail = "";
-            if (!TextUtils.isEmpty(userItem.getDept())) {
+            if (!isBlank(userItem.getDept())) {
                 strDetail = userItem.getDept();
-            } else if (!TextUtils.isEmpty(userItem.getPhone())) {
+            } else if (!isBlank(userItem.getPhone())) {
                 strDetail = userItem.getPhone();
-            } else if (!TextUtils.isEmpty(userItem.getJobTitle())) {
+            } else if (!isBlank(userItem.getJobTitle())) {
                 strDetail = userItem.getJobTitle();
-            } else if (!TextUtils.isEmpty(getTime(userItem.getJoinTime()))) {
+            } else {
                 strDetail = getTime(userItem.getJoinTime());
             }
             textViewDetail.setText(strDetail);
@@ -136,10 +140,22 @@
 
     /**
      * Formats epoch milliseconds as month and day without zero padding, so a time on 5 March gives
-     * 3月5日. A new formatter is built on each call.
+     * 3月5日. A time of zero or less is taken as unknown and gives an empty string rather than a
+     * date near 1 January 1970. A new formatter is built on each call.
      */
     private String getTime(long time) {
+        if (time <= 0) {
+            return "";
+        }
         SimpleDateFormat format = new SimpleDateFormat("M月d日", Locale.getDefault());
         return format.format(new Date(time));
     }
+
+    /**
+     * Tells whether a text is null, empty or made only of whitespace, so that such a value counts
+     * as missing.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
+    }
 }
